When a server asks for a client certificate, the proxy answers with our key whenever one can be fetched, even if the request lists key types that do not include it. The answer is then of no use, and the app's own client never sees the request. Requests that rule out our key's type should go to the wrapped client. Requests that state no key types should be answered as today.

For a client certificate request, the handler today looks up `proceed` on the request object, fetches the key and chain, and tests one thing only: whether `args_param[0]` is null. Any non-null key goes straight to `proceed`, and `invoke` returns null. The request itself can say which key types it accepts, through `getKeyTypes` on the platform's `ClientCertRequest`, but that is never asked. An answer with a key of the wrong type most likely ends in a failed handshake, and the wrapped client, which might hold a usable certificate, has no chance to step in.

The null case already has the fallback I want: skipping `proceed` lets the wrapped client handle the request. So I add a second condition to the same test rather than a separate path or a call to cancel the request. Cancelling would take the decision away from the app, which is the very thing that is wrong now. I also considered comparing the certificate's issuer with the principals in the request, but a chain may reach an accepted issuer through intermediates, so a simple comparison could turn away good certificates. The key type is a plain yes or no.

The request is handled as a plain `Object`, and `proceed` is found on its runtime class, so I read the key types by reflection too instead of casting. Older platform versions probably pass a request object that has `proceed` but no `getKeyTypes`; for those a `NoSuchMethodException` means nothing is known about the accepted types, and the key is offered as before. The platform documents that the array may be null, and I treat null and empty alike as no restriction. Other reflection failures are left to propagate, since hiding them would only disguise a broken request object.

Names need a little care. Elliptic curve keys can be called "EC" or "ECDSA" depending on who reports them, so both sides are brought to "EC" before a comparison that ignores case. Take an RSA key and a request listing only "EC": at present `proceed` is invoked with the RSA key, while with the new check the result is false and the request moves on to the wrapped client. With a key reporting "EC" and a request listing "RSA" and "ECDSA", `proceed` is invoked both now and afterwards, which a bare string comparison would have broken.

The comments that name a missing key as the reason for falling back need to mention an unaccepted type as well. A test should use a stub request that records calls to `proceed`, and pin down a matching type, a type that does not match, a null and an empty array, a stub without `getKeyTypes`, and the "EC" and "ECDSA" pairing in both directions. In the case that does not match, it should also check that the wrapped client receives the request.

@@ -2,7 +2,8 @@
  * Serves as the invocation handler for a generated WebViewClient proxy. DexMakerObject.create
  * builds the proxy around the handler from getHandler, so every proxied callback arrives in
  * invoke. Client-certificate requests are answered with a key and chain fetched by reflection
- * through invokeMethod. All other calls, and certificate requests when no key is available, go to
+ * through invokeMethod. All other calls, and certificate requests when no key is available or the
+ * request does not accept the key's type, go to
  * the wrapped client or to the proxy's superclass.
  */
 package com.pelvaro.APIContainment.csreq;
@@ -46,8 +47,9 @@
 			Object[] args_param = { getPrivateKey(), getCertChain()};
 
 			// A null key skips proceed, so the wrapped client handles the request below. This
-			// happens, for example, when the named key-manager class cannot be loaded.
-			if(args_param[0] != null) {
+			// happens, for example, when the named key-manager class cannot be loaded. A key of
+			// a type that the request does not accept is treated the same way.
+			if(args_param[0] != null && acceptsKeyType(cb, (Key) args_param[0])) {
 				mthd.invoke(cb, args_param);
 				return null;
 			}
@@ -70,6 +72,33 @@
 		return (InvocationHandler) this;
 	}
 	
+	// Checks the key's algorithm against the key types listed by the request. A request that
+	// lists none accepts any key.
+	boolean acceptsKeyType(Object request, Key key) throws Exception {
+		String[] keyTypes = null;
+		try {
+			Method mthd = request.getClass().getMethod("getKeyTypes");
+			keyTypes = (String[]) mthd.invoke(request);
+		} catch (NoSuchMethodException e) {
+			// this request object cannot report key types, so there is nothing to check
+		}
+		if(keyTypes == null || keyTypes.length == 0) {
+			return true;
+		}
+		String algorithm = normalizeKeyType(key.getAlgorithm());
+		for(String keyType : keyTypes) {
+			if(algorithm.equalsIgnoreCase(normalizeKeyType(keyType))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Elliptic curve keys are reported as either "EC" or "ECDSA".
+	String normalizeKeyType(String keyType) {
+		return "ECDSA".equalsIgnoreCase(keyType) ? "EC" : keyType;
+	}
+
 	Key getPrivateKey() {
 		final Class[] parameterTypes = {Context.class};
 		Object[] params = { PolicyManager.getAppContext()};
